The speech popup always sizes itself as a square 90% of the display width. In landscape that square is taller than the screen, so the popup's buttons can end up off-screen. Callers also have no way to ask for a smaller or larger popup. The popup should always fit on screen in either orientation. Callers should be able to pass an optional size ratio through the launching Intent. Existing launches in portrait should look exactly as they do today.

Today onCreate takes the default display width, multiplies it by 0.9 and uses the result for both width and height of the window attributes. That works in portrait, where the width is the shorter side. In landscape, though, a 1920 × 1080 display gives 1728 for both dimensions. The window then asks to be 1728 px tall on a 1080 px tall screen, and the lower part of the layout, where the action and close buttons probably sit, is pushed out of view. Both activities that open this popup start it with a plain Intent and no extras. Beyond the orientation problem, nothing lets a caller tune the size.

I will base the side length on the shorter of the display's width and height, and keep the window square. I will also accept an optional float extra under a public key, EXTRA_SIZE_RATIO, which a caller can put on the Intent to choose the fraction. I considered clamping only the height, but then the window would no longer be square and the status and icon layout would probably be squeezed. Using the shorter side keeps one simple rule that works in both orientations.

To keep current launches identical, the default stays a double 0.9, and the extra is only read when the Intent actually has it. If I always went through getFloatExtra with a float default of 0.9f, the widened value 0.89999997… could round some widths down by a pixel, for example 1080 would give 971 instead of 972. The requested value is accepted only when it is greater than 0 and at most 1. Zero or negative values would make an empty window, values above one would overflow again, and NaN fails both comparisons, so all of these keep the default. A caller that puts a double instead of a float gets the platform's type-mismatch fallback, so the default applies there too. The key has to be documented as a float extra.

Some examples. In portrait on 1080 × 1920 without the extra, the side is 972 before and after. In landscape on 1920 × 1080, the side goes from 1728 to 972. With the extra set to 0.5f in portrait, the side becomes 540. With 1.5f, it stays at 972. The comment about the 90% display width becomes false and has to be rewritten to describe the shorter side and the optional ratio.

A test should launch the activity in both orientations without extras and check that the attributes are square, sized to 90% of the shorter side. It should also pass 0.5f, 0f and 2f and check 50%, default and default respectively. The existing launches need no change, because they pass no extras.

@@ -26,6 +26,9 @@
 
 public final class SpeechDialog extends Activity implements View.OnClickListener{
 	private final String TAG = SpeechDialog.class.getSimpleName();
+	/** Optional float extra: fraction (0, 1] of the shorter display side used for the square popup. */
+	public static final String EXTRA_SIZE_RATIO = "size_ratio";
+	private static final double DEFAULT_SIZE_RATIO = 0.9;
 	private Button closeButton;
 	TextView titleText;
 	TextView statusText;
@@ -77,8 +80,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903230);
 		final WindowManager wm = getWindowManager();
-		// The popup takes 90% of the display width, for example 972 px on a 1080 px wide screen.
-		int width = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
+		// The popup side is a fraction of the shorter display side, so the square window also fits
+		// in landscape. By default the fraction is 90%, for example 972 px on a 1080 x 1920 screen
+		// in either orientation.
+		double ratio = DEFAULT_SIZE_RATIO;
+		if (getIntent().hasExtra(EXTRA_SIZE_RATIO)) {
+			final float requested = getIntent().getFloatExtra(EXTRA_SIZE_RATIO, 0f);
+			// Zero, negative, above-one and NaN ratios would give an empty or oversized window,
+			// so they keep the default.
+			if (requested > 0f && requested <= 1f) {
+				ratio = requested;
+			}
+		}
+		int shortSide = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		int width = (int) (shortSide * ratio);
 		final WindowManager.LayoutParams p = window.getAttributes(); 
         p.width = width;
         // The height is set to the same value as the width, which makes the window square.
